The home screen can only be opened on a specific tab in one case: a launching intent whose "tiaozhuanflag" extra is 2 opens the second tab, while 1, 3 and 4 are silently ignored and the first tab stays selected. A tab request also has no effect once the home screen already exists, because a re-delivered intent is never looked at. Other screens should be able to send the user back to any of the four tabs, with the right icon and text highlighted, whether the home screen is new or already running.

Today onCreate reads the "tiaozhuanflag" extra from getIntent with a default of -1. If the value is above 0 and exactly 2, it calls selectFragment(2) and then sets all four cursor images and all four text colours by hand, so that the second tab shows ssdzpt and #F4D518 and the others show the plain icons and #707070. Any other positive value, such as 3 or 4, passes the first check and fails the second, so nothing happens and the first tab that initView selected stays in front. The request is simply dropped.

The second gap is reuse. The extra is read only in onCreate. If another screen sends the user back to an activity that is already running, the system hands over the new intent through onNewIntent instead of creating a fresh activity. That happens for single-top or single-task launches, and for clear-top intents that also carry the single-top flag. The class does not override onNewIntent, so the tab extra in such an intent is never read. The other screens that start MainActivity with an Intent probably want exactly this return path, so this matters as much as the missing values.

The cause is that "select tab N and highlight it" exists only as four hand-written branches inside thing_click, plus a fifth copy for tab 2 in onCreate. There is no single call that means "go to tab N", so supporting 3 and 4 from the intent would mean pasting two more copies of the highlight lines. That is the awkwardness I want to remove before adding the feature.

My plan is a private selectTab(int index). It ignores anything outside 1 to 4 and otherwise calls selectFragment(index). selectFragment already runs cleanImage, which puts every tab back to home, ssdz, xtgl and jyfk with #707070 text, so selectTab only needs to set the chosen tab's highlighted icon (homept, ssdzpt, xtglpt or jyfkpt) and its #F4D518 colour. The end state matches what each branch of thing_click produces today. Those branches also re-set the three other icons and colours, but that only repeats what cleanImage has just done.

Once selectTab exists, thing_click becomes four one-line branches that each call selectTab with their number. initView can call selectTab(1) in place of selectFragment(1) followed by the manual highlight of the first tab. This also matters for FirstFragment, which reaches the fourth tab through MainActivity.instance.lay4.performClick(). That call still goes through thing_click, so it keeps the same fragment and the same highlighting, and lay4 stays public and unchanged.

For the intent I add a small handleTabIntent(Intent). It reads "tiaozhuanflag" with the same -1 default and passes the value to selectTab. The range check lives in selectTab, so a missing extra, 0, 5 or any negative number leaves the current tab alone. onCreate calls it with getIntent() at the point where the old block sat, after initView and after pref is set. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then calls handleTabIntent. I declare the override public. Widening is always allowed in Java, so it compiles whichever visibility the superclass uses.

I considered two alternatives. One is to widen the existing condition in onCreate to "between 2 and 4" and keep a switch with full highlight blocks per value. That would leave three places that each describe the look of a selected tab, and it would still ignore intents delivered to a running activity. The other is to send the request through lay2.performClick() and its siblings, since FirstFragment already uses that trick. It works, but it makes intent handling depend on view click plumbing and hides the mapping from number to tab. One method that both taps and intents call is clearer and smaller.

Now two examples. With an extra of 3, the present code passes the check tiaozhuanflag>0, fails the check ==2, and does nothing: FirstFragment is visible, cursor1 is homept and txt1 is #F4D518. Under the new lines, selectTab(3) runs selectFragment(3). That hides firtFragment, adds a new ThreeFragment to R.id.mycontents, and resets all tabs through cleanImage. Then cursor3 gets xtglpt and txt3 gets #F4D518, which is exactly what tapping lay3 gives.

With an extra of 2, both versions end with secondFragment added and shown, cursor2 set to ssdzpt, txt2 in #F4D518 and the other three tabs plain. So the one case that worked before behaves the same. With no extra, both versions get -1 and stay on the first tab.

There is one edge in onCreate worth noting. An extra of 1 now calls selectTab(1) right after initView already did so. firtFragment is non-null by then, so selectFragment builds a transaction that hides and then shows the same fragment, and the highlight is set again. The outcome is the first tab visible, as before. Both transactions are committed with commitAllowingStateLoss and run in order, so the second one sees the fragment the first one added.

onNewIntent may arrive while the activity is stopped, after its state would normally have been saved. selectFragment already commits with commitAllowingStateLoss, and onSaveInstanceState deliberately saves nothing, so switching tabs at that moment does not throw. A repeat visit to a tab only calls show on the existing fragment, so its views and state survive, exactly as with taps. If the user declined the consent dialog, the activity finishes and no intent handling matters after that.

Some comments become wrong and need fixing. The class header says tab taps go through thing_click to selectFragment; it should say that taps and the launching or re-delivered intent go through selectTab. The javadoc on thing_click describes each branch setting every icon and colour itself, which is no longer true. The comment in onCreate that says only the value 2 changes the start tab goes away along with the old block. New comments follow the file's mix of Javadoc and short Chinese headers. The only new import is android.content.Intent.

What callers notice: values 1, 3 and 4 of "tiaozhuanflag" now select their tab, and an intent re-delivered to a running home screen now switches tabs. Everything else stays as it is: the extra's name, its -1 default, the look of a selected tab, the public fields lay1 to lay4, the static instance and the location setup. The existing checks on mLocationClient in StartTest do not touch tab handling, so they keep passing.

A test should pin down a few cases. Starting MainActivity with tiaozhuanflag 4 should leave the fourth fragment added and visible, with the first one hidden. Starting with 7 or with no extra should leave the first tab selected. Delivering a new intent with 3 to an already created activity should switch to the third tab. A tap on lay2 followed by an intent with 1 should bring FirstFragment back without creating a second instance of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen and the location tracking behind it. onCreate styles the window
  * and then either starts the map, Bugly and location services at once or leaves that to the
- * consent dialog; in both cases it goes on to build the tabs. Tab taps go through thing_click to
- * selectFragment, which hides every created fragment, resets the tab icons and colours via
+ * consent dialog; in both cases it goes on to build the tabs. Tab taps, and the "tiaozhuanflag"
+ * extra of the launching or re-delivered intent, go through selectTab to selectFragment, which
+ * hides every created fragment, resets the tab icons and colours via
  * cleanImage, and adds or shows the chosen one in a single transaction. Once started, the location
  * client passes each reading to MyLocationListenner, which stores address, city and coordinates in
  * the "userdata" preferences.
@@ -10,6 +11,7 @@
 package com.selnelix.palmbusnew;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -93,20 +95,20 @@
 		manager = getSupportFragmentManager();
 		initView();
 		pref = getSharedPreferences("userdata", MODE_PRIVATE);
-		// Defaults to -1 when the launching intent carries no extra; only the value 2 changes the
-		// start tab, switching to the second tab after initView has already created and shown the
-		// first.
-		int tiaozhuanflag = getIntent().getIntExtra("tiaozhuanflag", -1);
-		if(tiaozhuanflag>0){
-			if(tiaozhuanflag==2){
-				selectFragment(2);
-				cursor1.setImageResource(R.drawable.home);
-				cursor2.setImageResource(R.drawable.ssdzpt);
-				cursor3.setImageResource(R.drawable.xtgl);
-				cursor4.setImageResource(R.drawable.jyfk);
-				txt1.setTextColor(Color.parseColor("#707070"));txt2.setTextColor(Color.parseColor("#F4D518"));txt3.setTextColor(Color.parseColor("#707070"));txt4.setTextColor(Color.parseColor("#707070"));
-			}
-		}
+		// Switches to the tab requested by the launching intent after initView has already
+		// created and shown the first.
+		handleTabIntent(getIntent());
+	}
+	/**
+	 * Reads the "tiaozhuanflag" extra and switches to that tab; a missing extra gives -1 and,
+	 * like any value outside 1 to 4, leaves the current tab as it is.
+	 */
+	private void handleTabIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tiaozhuanflag = intent.getIntExtra("tiaozhuanflag", -1);
+		selectTab(tiaozhuanflag);
 	}
 	/*
 	 * 首次启动：同意使用协议和隐私政策后保存并初始化SDK，不同意则退出
@@ -185,54 +187,55 @@
 		lay2.setOnClickListener(thing_click);
 		lay3.setOnClickListener(thing_click);
 		lay4.setOnClickListener(thing_click);
-		selectFragment(1);//默认选中第一个fragment
-		txt1.setTextColor(Color.parseColor("#F4D518"));
-		cursor1.setImageResource(R.drawable.homept);
+		selectTab(1);//默认选中第一个fragment
 		
 	}
 	
 	/**
-	 * Each branch selects its fragment, then gives its own tab the highlighted icon and #F4D518
-	 * text and the other three the plain icon and #707070 text; cleanImage inside selectFragment
-	 * has already reset all four, so only the chosen tab really changes.
+	 * Each branch selects its tab through selectTab, which also highlights it; performClick on a
+	 * tab view takes the same path.
 	 */
 	View.OnClickListener thing_click=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.lay1){
-				selectFragment(1);
-			    cursor1.setImageResource(R.drawable.homept);
-				cursor2.setImageResource(R.drawable.ssdz);
-				cursor3.setImageResource(R.drawable.xtgl);
-				cursor4.setImageResource(R.drawable.jyfk);	
-				txt1.setTextColor(Color.parseColor("#F4D518"));txt2.setTextColor(Color.parseColor("#707070"));txt3.setTextColor(Color.parseColor("#707070"));txt4.setTextColor(Color.parseColor("#707070"));
+				selectTab(1);
 			}
 			if(v.getId() == R.id.lay2){
-				selectFragment(2);
-				cursor1.setImageResource(R.drawable.home);
-				cursor2.setImageResource(R.drawable.ssdzpt);
-				cursor3.setImageResource(R.drawable.xtgl);
-				cursor4.setImageResource(R.drawable.jyfk);
-				txt1.setTextColor(Color.parseColor("#707070"));txt2.setTextColor(Color.parseColor("#F4D518"));txt3.setTextColor(Color.parseColor("#707070"));txt4.setTextColor(Color.parseColor("#707070"));
+				selectTab(2);
 			}
 			if(v.getId() == R.id.lay3){
-				selectFragment(3);
-				cursor1.setImageResource(R.drawable.home);
-				cursor2.setImageResource(R.drawable.ssdz);
-				cursor3.setImageResource(R.drawable.xtglpt);
-				cursor4.setImageResource(R.drawable.jyfk);
-				txt1.setTextColor(Color.parseColor("#707070"));txt2.setTextColor(Color.parseColor("#707070"));txt3.setTextColor(Color.parseColor("#F4D518"));txt4.setTextColor(Color.parseColor("#707070"));
+				selectTab(3);
 			}
 			if(v.getId() == R.id.lay4){
-				selectFragment(4);
-				cursor1.setImageResource(R.drawable.home);
-				cursor2.setImageResource(R.drawable.ssdz);
-				cursor3.setImageResource(R.drawable.xtgl);
-				cursor4.setImageResource(R.drawable.jyfkpt);
-				txt1.setTextColor(Color.parseColor("#707070"));txt2.setTextColor(Color.parseColor("#707070"));txt3.setTextColor(Color.parseColor("#707070"));txt4.setTextColor(Color.parseColor("#F4D518"));
+				selectTab(4);
 			}
 		}
 	};
+	/**
+	 * Shows tab 1 to 4 and gives it the highlighted icon and #F4D518 text; cleanImage inside
+	 * selectFragment has already put all four back to plain icons and #707070 text. Any other
+	 * index is ignored and leaves the current tab as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > 4) {
+			return;
+		}
+		selectFragment(index);
+		if (index == 1) {
+			cursor1.setImageResource(R.drawable.homept);
+			txt1.setTextColor(Color.parseColor("#F4D518"));
+		} else if (index == 2) {
+			cursor2.setImageResource(R.drawable.ssdzpt);
+			txt2.setTextColor(Color.parseColor("#F4D518"));
+		} else if (index == 3) {
+			cursor3.setImageResource(R.drawable.xtglpt);
+			txt3.setTextColor(Color.parseColor("#F4D518"));
+		} else {
+			cursor4.setImageResource(R.drawable.jyfkpt);
+			txt4.setTextColor(Color.parseColor("#F4D518"));
+		}
+	}
 	/*
 	 * 显示选中的Fragment，未创建时先创建
 	 */  
@@ -322,6 +325,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不调用父类，不保存状态
+	}
+
+	/**
+	 * An intent delivered to the running activity is kept as its current intent and may switch
+	 * the tab the same way as the launching one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleTabIntent(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
